The mascot ignores the size of its own view. Every frame is drawn at its natural size from the top-left corner, whatever size the surface has and whatever padding is set. A large view leaves the mascot small in a corner. A small one crops it. With wrap_content the view still takes all the room its parent allows.

The mascot should be scaled to fit inside the view's padded area, keeping its aspect ratio, and be centred there. With wrap_content the view should measure to the mascot's size plus padding. A frame that fails to load should not crash the drawing.

Today drawNextFrame ends by calling drawSprite with scale 1.0 and, as the centre, half of the current frame's width and height. The comment beside that call says so plainly: the translate comes out as zero, and the frame lands at the top-left corner at full size. surfaceChanged is empty, so the width and height of the surface are thrown away. Nothing in the file reads the padding either. The mascot's placement is fixed no matter how the view is laid out.

There is a second, quieter problem in the same call. It reads frames[frameIndex].getWidth() and getHeight() to build the arguments before drawSprite gets a chance to run its own null check. If BitmapLoader hands back null for one of the names, the draw thread throws on that frame instead of skipping it. If the centre passed in no longer depends on the bitmap, that check inside drawSprite becomes the only place that looks at the bitmap, and a missing frame is simply not drawn.

Before fitting anything I have to fix drawSprite itself. Its comment claims it puts the bitmap's centre at (fx + h, fy + v). It does this by translating to fx minus half the width and then scaling from that corner. That only holds at scale 1. Take a 100x80 bitmap with scale 3 and a centre of (150, 200). The translate is (100, 160), the bitmap covers 300x240 from there, and it ends at (400, 400). That is far off the intended centre. Any scaling up built on the present drawSprite would drift to the right and down.

So drawSprite becomes: translate to (fx + h, fy + v), scale, optionally rotate about that origin, and draw the bitmap at minus half its width and height. The centre then really sits at the given point at every scale. The old rotation pivoted on the bitmap's centre in scaled space. With the origin now at that centre, a plain rotate(degrees) does the same turn. I also replace the integer halving with float halves. For the identity case the result is unchanged. A 101-wide bitmap used to translate by 50 minus 50. Now it goes to 50.5 and draws at minus 50.5. Both start at x 0.

I considered a cheaper route. Keep drawSprite as it is and have drawNextFrame back-compute an fx that cancels the corner scaling. That would leave a helper whose documented contract is false and make every future caller repeat the correction. drawSprite is private and drawNextFrame is its only caller here, so fixing its contract is safe.

For the fit, I use one box for both frames: the largest width and the largest height over the frames that loaded. I collect it in the loading loop in init. If each frame were fitted on its own, two frames of slightly different sizes would get different scales, and the mascot would pulse between draws. With one box, both frames get the same scale and the same centre.

The scale is the smaller of the two ratios: the padded area's width over the box width, and its height over the box height. That keeps the aspect ratio and keeps the whole box inside. The centre is the middle of the padded area.

Take a 100x80 box on a 300x400 surface without padding. The scale is min(3, 5), so 3, and the centre is (150, 200). The mascot covers 300x240 from (0, 80) to (300, 320). Today the same view shows a 100x80 mascot in the top-left corner. On a 60x60 surface the scale is min(0.6, 0.75), so 0.6, and the mascot is a centred 60x48. Today it is cropped to its top-left 60x60.

The fit values are written on the UI thread and read on the draw thread, which calls drawNextFrame in its loop. They need a lock, and I deliberately avoid the view's own monitor. startThread and stopThread are synchronized on the view, and stopThread calls drawThread.stop() while holding it. If that stop probably waits for the thread to end, a draw thread that blocked on the same monitor inside drawNextFrame would deadlock. A private fitLock avoids that.

drawNextFrame copies scale and centre in one synchronized block. That way a draw never mixes a scale from one surface size with a centre from another. The padding getters are read before the lock is taken, so the lock only guards plain fields.

Several edge cases need a defined result. Right after construction there is no surface size yet. The draw thread also starts in surfaceCreated, which comes before surfaceChanged, so it may draw once without one. For that case updateFit falls back to scale 1 with the centre at half the box, which is the top-left placement at full size. init calls updateFit once at its end, so those values exist from the start. If every frame failed to load, the box is zero and the scale is set to 0. If the padding eats the whole surface, the scale is also 0. A zero scale makes drawNextFrame return after advancing the frame counters, so the cycle of ten alternations and twenty held draws keeps its timing even while nothing is visible.

The fit has to be recomputed whenever its inputs change. surfaceChanged stores the new width and height and calls updateFit. Padding can change without the surface changing size, and a padding change requests a layout. So I also override onLayout to call super and then updateFit. That is cheap: four getters and a few float operations.

Measurement is the other half of the feature. As far as I know, SurfaceView's own measuring fills whatever an AT_MOST spec allows, which is why wrap_content takes all the room it is given. I override onMeasure to ask for the box plus padding through resolveSize. An exact spec still wins, a bounded spec caps the request, and an unspecified spec gets the box size. The mascot's view sizes itself to its artwork.

One caveat: this override no longer honours a fixed size requested through the holder. Nothing in this file requests one, but whether ChristmasLayerView or a layout does still has to be checked. For a wrap_content view sized exactly to the box with no padding, the scale comes out as 1 and the centre as half the box. The drawing matches today's top-left, full-size placement.

Comments need mending where the behaviour changes. The class header says the frame is drawn at the canvas origin. The drawSprite comment describes corner scaling. The comment in drawNextFrame talks about a zero translate. All three would become false, so I rewrite them. The comment on restoreToCount stays true, and the alpha clamping is untouched.

A test should pin down several things. drawSprite at scale 2 with centre (50, 40) on a 100x80 bitmap should cover (-50, -40) to (150, 120). The 300x400 case should give scale 3 and centre (150, 200). Padding of 10 on every side of a 120x100 surface should give an area of 100x80, scale 1, and centre (60, 50). A null frame should pass through drawNextFrame without an exception. An unknown surface size should still place the box at the top-left at full size. A wrap_content measure under an AT_MOST spec larger than the box should report the box plus padding.

@@ -3,8 +3,9 @@
  * The surface lifecycle drives that thread: surfaceCreated starts a new MascotDrawThread with
  * running set, and surfaceDestroyed or release stops it and clears running. The frames are loaded
  * once at construction from BitmapLoader by name. drawNextFrame picks the next frame on a fixed
- * cycle and draws it at the canvas origin through drawSprite. pause and resume only toggle the
- * public paused flag.
+ * cycle and draws it through drawSprite, scaled to fit inside the surface less its padding and
+ * centred there; with wrap_content the view measures to the largest frame plus padding. pause and
+ * resume only toggle the public paused flag.
  */
 package com.evrotia.kittyplay.christmassp;
 
@@ -34,6 +35,25 @@
     
     private Bitmap[] frames;
     
+    /**
+     * Largest width and height over the loaded frames. Both frames are fitted as this one box, so
+     * they share a scale and do not jump between draws.
+     */
+    private int frameBoxWidth = 0;
+    private int frameBoxHeight = 0;
+    
+    /**
+     * Surface size from surfaceChanged and the scale and centre that fit the frame box inside it.
+     * Written on the UI thread and read by the draw thread, always under fitLock. A fitScale of 0
+     * means there is no room to draw.
+     */
+    private final Object fitLock = new Object();
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    private float fitScale = 1.0F;
+    private float fitCentreX = 0F;
+    private float fitCentreY = 0F;
+    
     SurfaceHolder holder = null;
     Paint paint;
     
@@ -54,6 +74,24 @@
     public MascotSurfaceView(Context context){
         super(context);
         init(context);
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // wrap_content asks for the frame box plus padding; exact sizes and tighter bounds from
+        // the parent still win through resolveSize.
+        int wantedWidth = frameBoxWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = frameBoxHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the surface changing size, so the fit is redone on every
+        // layout pass.
+        updateFit();
     }
     
     private void init(Context ctx){
@@ -75,11 +113,56 @@
         frames = new Bitmap[frameNames.length];
         for (int count = 0; count < frameNames.length; count++){
             frames[count] = bitmapLoader.getBitmap(frameNames[count]);
-        }
+            if (frames[count] != null){
+                frameBoxWidth = Math.max(frameBoxWidth, frames[count].getWidth());
+                frameBoxHeight = Math.max(frameBoxHeight, frames[count].getHeight());
+            }
+        }
+        // No surface size is known yet, so this sets the top-left placement at full size.
+        updateFit();
     }
     
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
+        synchronized (fitLock){
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+        updateFit();
+    }
+    
+    /**
+     * Works out the scale and centre that fit the frame box inside the surface less the padding,
+     * keeping its aspect ratio. Until surfaceChanged reports a size, the box is drawn at full size
+     * from the top-left corner. Uses fitLock rather than this view's lock, so the draw thread never
+     * waits on startThread or stopThread.
+     */
+    private void updateFit(){
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        synchronized (fitLock){
+            if (frameBoxWidth <= 0 || frameBoxHeight <= 0){
+                fitScale = 0F;
+                return;
+            }
+            if (surfaceWidth <= 0 || surfaceHeight <= 0){
+                fitScale = 1.0F;
+                fitCentreX = frameBoxWidth * 0.5F;
+                fitCentreY = frameBoxHeight * 0.5F;
+                return;
+            }
+            int areaWidth = surfaceWidth - left - right;
+            int areaHeight = surfaceHeight - top - bottom;
+            if (areaWidth <= 0 || areaHeight <= 0){
+                fitScale = 0F;
+                return;
+            }
+            fitScale = Math.min((float) areaWidth / frameBoxWidth, (float) areaHeight / frameBoxHeight);
+            fitCentreX = left + areaWidth * 0.5F;
+            fitCentreY = top + areaHeight * 0.5F;
+        }
     }
     
     @Override
@@ -134,18 +217,23 @@
     }
     
     /**
-     * Places bmp so that its centre lands at (fx + h, fy + v), then scales from that corner and
-     * can rotate about the bitmap's centre. For example, a 100x80 bitmap with fx 50, fy 40 and h
-     * and v at 0 translates by (0, 0) and draws at the origin.
+     * Places bmp so that its centre lands at (fx + h, fy + v) at any scale: the canvas is moved to
+     * that point, scaled and optionally rotated about it, and the bitmap is drawn offset by half
+     * its size. For example, a 100x80 bitmap with fx 50, fy 40 and h and v at 0 covers (0, 0) to
+     * (100, 80) at scale 1, and (-50, -40) to (150, 120) at scale 2.
      */
     private void drawSprite(Canvas c, Paint p, Bitmap bmp, float scale, int alpha, float fx, float fy,
             float h, float v, boolean rotates, int degrees){
         if (null == bmp) return;
         if (bmp.isRecycled()) return;
+        float halfWidth = bmp.getWidth() * 0.5F;
+        float halfHeight = bmp.getHeight() * 0.5F;
         int count = c.save();
-        c.translate((fx - bmp.getWidth() / 2) + h, (fy - bmp.getHeight() / 2) + v);
+        c.translate(fx + h, fy + v);
         c.scale(scale, scale);
-        if (rotates) c.rotate(degrees, bmp.getWidth() * 0.5F, bmp.getHeight() * 0.5F);
+        // The canvas origin is now the bitmap's centre, so rotating about it turns the bitmap in
+        // place.
+        if (rotates) c.rotate(degrees);
         // Alpha is clamped to 0..255 and reset to 255 afterwards, so the shared paint always
         // leaves here opaque.
         if (alpha < 0)
@@ -153,7 +241,7 @@
         else if (alpha > 255)
             p.setAlpha(255);
         else p.setAlpha(alpha);
-        c.drawBitmap(bmp, 0, 0, p);
+        c.drawBitmap(bmp, -halfWidth, -halfHeight, p);
         p.setAlpha(255);
         // restoreToCount undoes this call's translate, scale and rotate.
         c.restoreToCount(count);
@@ -177,8 +265,18 @@
             frameIndex = (frameIndex + 1) % frameNames.length;
             if (frameIndex == frameNames.length - 1) cycleCount++;
         }
-        // Passing half the bitmap size as the centre makes the translate zero, so the frame is
-        // drawn at the top-left corner at full size.
-        drawSprite(c, p, frames[frameIndex], 1.0F, 255, frames[frameIndex].getWidth() / 2, frames[frameIndex].getHeight() / 2, 0, 0F, false, 0);
+        // The fit is read once under fitLock so the scale and centre always come from the same
+        // surface size. Every frame is centred on the same point, and a missing frame is skipped
+        // inside drawSprite instead of being measured here.
+        float scale;
+        float centreX;
+        float centreY;
+        synchronized (fitLock){
+            scale = fitScale;
+            centreX = fitCentreX;
+            centreY = fitCentreY;
+        }
+        if (scale <= 0F) return;
+        drawSprite(c, p, frames[frameIndex], scale, 255, centreX, centreY, 0, 0F, false, 0);
     }
 }
